The overview helper contract can start an entry into the overview but has no way to abandon one. Once `prepareRecentsUI` has readied the activity and handed back its animation factory, a command that gives up has nothing to tell the factory or the helper. Any half-built controller stays alive, and the activity is left readied for an overview that never opens. The contract should let callers cancel a begun entry in a fixed order. Both existing helpers must keep compiling and behave as they do now until they opt in.

The interface describes how the overview is reached in whichever activity shows it. `prepareRecentsUI` readies the activity and returns an `AnimationFactory`. That factory later builds the entry animation through `createActivityController` and may receive the remote windows in `onRemoteAnimationReceived`. `switchToRecentsIfVisible` opens the overview directly when the activity is already in front. Every path in the contract moves forward. Nothing covers the case where the entry stops between readying and finishing, for example when the command is withdrawn or the remote animation never arrives.

This gap is the cause of the problem. A caller that abandons an entry today can only drop its reference to the factory. Whatever `prepareRecentsUI` changed on the activity stays changed. If the factory already built a controller, that controller has no owner. Since the factory passes the controller to the callback, it could even hand the caller something after the caller has given up. Each implementation knows what it did in `prepareRecentsUI`, so each is the right place to undo it. The interface has to give implementations a place to put that undo.

Two classes implement this interface: `LauncherActivityControllerHelper` and `FallbackActivityControllerHelper`. There are also two factories, among them a no-animation factory that only overrides `createActivityController`. Adding abstract methods would break all of them. For that reason every new member is a default. There are three of them:
- `onTransitionCancelled(T, boolean)` on the helper puts the activity back. It takes the same `activityVisible` that `prepareRecentsUI` received, because what was readied depends on it.
- `onTransitionCancelled()` on `AnimationFactory` drops any controller it built and stops feeding the callback.
- `cancelRecentsEntry` fixes the order of the first two.

The helper and factory hooks do nothing by default, so current behaviour is exactly preserved.

I considered reusing `ActivityInitListener.unregister` as the cancellation signal. It only covers the case where the overview activity was started and not yet created. It says nothing about an activity that was already visible and only readied. So it stays as it is. Its comment only gains a note that an abandoned entry which started the activity unregisters too. I also considered leaving the ordering to each caller. That risks the helper restoring the activity while the factory still holds a controller bound to the readied state. The combined default cancels the factory first and then restores the helper, and callers get that order without repeating it.

Take as an example a caller that ran `prepareRecentsUI(launcher, false, true, cb)` and then abandons the entry. Today it has no call to make. The factory and the launcher both stay as prepared, and `cb` could still be invoked if the factory is asked later. With the new contract the caller calls `cancelRecentsEntry(launcher, false, factory)`. That runs `factory.onTransitionCancelled()` and then `onTransitionCancelled(launcher, false)`. Until the launcher helper overrides these, both are no-ops, so the visible outcome is the same as today while the hook exists. A second example is `switchToRecentsIfVisible` returning true: no factory exists there, so nothing needs cancelling, and that path is untouched.

Edge cases follow from this. `cancelRecentsEntry` needs a factory actually returned by `prepareRecentsUI`. Without one there is nothing to undo, and the caller should not call it. Cancelling twice is the implementer's business. The factory's comment states it can be cancelled once, so overrides may assume a single call. The comments on `prepareRecentsUI` and on `AnimationFactory` need to mention cancellation so the contract reads completely in one place. I leave `onRemoteAnimationReceived` unchanged rather than promising it is ignored after cancellation, since existing overrides probably do not check for that yet.

A test should pin down that `cancelRecentsEntry` calls the factory hook strictly before the helper hook, and that it passes through the same activity and `activityVisible` values. It should also confirm that a helper and factory which override neither hook observe no calls and no state change, which guards compatibility for the existing implementations.

@@ -30,6 +30,7 @@
     /**
      * Readies the activity's overview for its entry; the returned factory makes the entry's
      * animation (handed to callback) when asked. Nothing is animated when it already showed.
+     * An entry that is abandoned before its animation ends is undone with cancelRecentsEntry.
      */
     AnimationFactory prepareRecentsUI(T activity, boolean activityVisible, boolean animateActivity,
             Consumer<AnimatorPlaybackController> callback);
@@ -37,8 +38,25 @@
     /** Opens the overview at once when its activity is already in front; false when it is not. */
     boolean switchToRecentsIfVisible();
 
+    /**
+     * Puts the activity back as it was before prepareRecentsUI readied it, when the entry is
+     * abandoned; activityVisible is the value prepareRecentsUI got. Does nothing by default.
+     */
+    default void onTransitionCancelled(T activity, boolean activityVisible) {
+    }
+
+    /**
+     * Abandons an entry that prepareRecentsUI began and whose factory it returned: the factory
+     * drops what it made first, then the activity is put back (onTransitionCancelled).
+     */
+    default void cancelRecentsEntry(T activity, boolean activityVisible, AnimationFactory factory) {
+        factory.onTransitionCancelled();
+        onTransitionCancelled(activity, activityVisible);
+    }
+
     /** Waits for an activity started for the overview (see createActivityInitListener). */
     interface ActivityInitListener {
+        /** Stops waiting; an entry abandoned after it started the activity calls this as well. */
         void unregister();
 
         /**
@@ -49,9 +67,16 @@
                 Handler handler, long duration);
     }
 
-    /** Makes the overview's entry animation (prepareRecentsUI). */
+    /** Makes the overview's entry animation (prepareRecentsUI); it can be cancelled once. */
     interface AnimationFactory {
         void createActivityController(long transitionLength);
+
+        /**
+         * The entry is abandoned: the factory drops any controller it made and hands nothing more
+         * to prepareRecentsUI's callback. Does nothing by default.
+         */
+        default void onTransitionCancelled() {
+        }
 
         /** The windows of the remote animation, when the window manager hands them. */
         default void onRemoteAnimationReceived(RemoteAnimationTargetSet targets) {
